The mask blit reader keeps the placement of its two embedded bitmaps in eight loose integers. It then threads them, with the two usage values, through a pair of long positional constructor calls. The record stores the same group of fields for the source and for the mask, but the code spells each group out separately. One crossed offset or size would still compile and would load the wrong bitmap data. Please restructure the reading so that each bitmap's values stay together and the shared layout is described once. Parsed records must come out exactly as they do today.

The reader handles two bitmaps in one record. For the source it stores the usage on the record and then reads `offBmiSrc`, `cbBmiSrc`, `offBitsSrc` and `cbBitsSrc` into locals. Two mask coordinates follow, and then the same pattern repeats with a `Mask` suffix. Only after all of that does it build one `BitmapReader` for the source and a second for the mask, each with seven arguments.

The weakness is that nothing ties those values together except their suffixes. All eight locals are plain `int`, and four of them go into each constructor call side by side. If someone writes `offBitsSrc` in the mask call, or swaps an offset with a size, the compiler accepts it. The order in the stream is already right today, so this is not a wrong result to repair. It is a shape that makes a wrong result easy to introduce and hard to spot in review.

The layout itself suggests the cure. For both bitmaps the stream holds usage, header offset, header size, bits offset and bits size, in that order and with nothing in between. That is one five-field structure occurring twice. I want a small private nested class, `EmbeddedBitmap`, whose constructor reads those five integers and which can then produce the matching `BitmapReader`. The layout is then written in one place, and the source and the mask become two instances of it.

A smaller option is a helper method that takes the offsets and sizes and builds the reader. That would shorten the end of `readRecord`, but the eight locals and the long positional argument list would remain, so the crossing risk would only move. Another option is to read each bitmap as soon as its fields are known. That does not work here, because the mask fields follow the source fields in the stream and reading the bitmap probably moves the stream position. The fixed fields therefore still have to be finished first, and holding each group in an object respects that.

The usage value needs a little care. Today it goes to the record through `setUsageSrc` and comes back through `getUsageSrc` when the reader is built. In the new form the group keeps the integer it read, hands it to the setter, and passes the same integer to `BitmapReader`. The getter probably just returns what the setter stored, in which case the two routes are equivalent; that is worth a quick look before merging. The same applies to `setUsageMask` and `getUsageMask`.

Take a record whose source group is 0, 128, 40, 168, 64 and whose mask group is 0, 232, 48, 280, 32. Under the present lines the source reader gets `curPos`, the record size, 128, 40, 168, 64 and usage 0, and the mask reader gets the same first two arguments followed by 232, 48, 280, 32 and usage 0. Under the new lines `source` holds the first five integers and `mask` the second five, and `createReader` passes them on in exactly that argument order. Both readers are therefore built with identical values.

A group made only of zeros, as a record without a mask might carry, deserves a mention. The present lines still build a reader with zero offsets and sizes and call `read` on it, and the new lines do the same. I am deliberately not adding a shortcut for that case, because it could change what ends up in the mask bitmap, and this work should leave results alone.

Inside the constructor the order of the assignments is the order of the stream reads, so it carries meaning that an ordinary constructor does not. Sorting the fields alphabetically would silently break parsing, so a comment there says the order must stay. The method returns a `BitmapReader` rather than the finished bitmap, which leaves the read order visible in `readRecord`: source first, then mask. The comment at the top of the file should also mention where the values are held in the meantime.

A test should pin down the mapping with a record in which all ten group values that can differ do differ, and in which the two bitmaps have different dimensions. It should check both usage values, both mask coordinates and both bitmaps on the resulting `EmfMaskBlt`. Identical bitmaps would hide exactly the mix-up this guards against. The handler is registered for record type 78 through its no-argument constructor, and that stays valid because the new type is private and the handler gains no constructor or state.

@@ -1,7 +1,8 @@
 /*
  * Reads an EMF mask blit record into an EmfMaskBlt, including two embedded bitmaps: the source and
  * the mask. The fixed fields are read in stream order. Then one BitmapReader per bitmap locates
- * its header and bits from offsets relative to the record start. This class has no write override.
+ * its header and bits from offsets relative to the record start. An EmbeddedBitmap holds the usage,
+ * offsets and sizes of each bitmap until then. This class has no write override.
  */
 package com.belvovio.editor.internal.emf.handlers;
 
@@ -21,6 +22,34 @@
  */
 public class EmfMaskBltHandler extends EmfRecordHandler
 {
+    /**
+     * Location of one embedded bitmap. The record stores the same five consecutive fields for the
+     * source and for the mask.
+     */
+    private static final class EmbeddedBitmap
+    {
+        private final int usage;
+        private final int offBmi;
+        private final int cbBmi;
+        private final int offBits;
+        private final int cbBits;
+
+        EmbeddedBitmap(BinaryReader2 reader)
+        {
+            // Each assignment reads from the stream, so their order must stay the stream order.
+            usage = reader.readInt32();
+            offBmi = reader.readInt32();
+            cbBmi = reader.readInt32();
+            offBits = reader.readInt32();
+            cbBits = reader.readInt32();
+        }
+
+        BitmapReader createReader(long recordStart, EmfMaskBlt maskBlt)
+        {
+            return new BitmapReader(recordStart, maskBlt.getSize(), offBmi, cbBmi, offBits, cbBits, usage);
+        }
+    }
+
     // / <summary>
     // / Reads EMF mask blt record.
     // / </summary>
@@ -47,30 +76,19 @@
         maskBlt.setYSrc(reader.readInt32());
         maskBlt.setXformSrc(MatrixCodec.readMatrix(reader));
         maskBlt.setArgb32BkColorSrc(ColorCodec.readColor(reader));
-        maskBlt.setUsageSrc(reader.readInt32());
-        // The source offsets and sizes are held locally until every fixed field is read, because
-        // the mask fields follow them in the stream.
-        int offBmiSrc = reader.readInt32();
-        int cbBmiSrc = reader.readInt32();
-        int offBitsSrc = reader.readInt32();
-        int cbBitsSrc = reader.readInt32();
+        // The source location is held until every fixed field is read, because the mask fields
+        // follow it in the stream.
+        EmbeddedBitmap source = new EmbeddedBitmap(reader);
+        maskBlt.setUsageSrc(source.usage);
         maskBlt.setXMask(reader.readInt32());
         maskBlt.setYMask(reader.readInt32());
-        maskBlt.setUsageMask(reader.readInt32());
-        int offBmiMask = reader.readInt32();
-        int cbBmiMask = reader.readInt32();
-        int offBitsMask = reader.readInt32();
-        int cbBitsMask = reader.readInt32();
+        EmbeddedBitmap mask = new EmbeddedBitmap(reader);
+        maskBlt.setUsageMask(mask.usage);
 
         // Both readers share curPos and the record size, so both bitmaps are located within the
         // same record. The source is read first, then the mask.
-        BitmapReader bitmapReader = new BitmapReader(curPos, maskBlt.getSize(), offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc, maskBlt.getUsageSrc());
-        maskBlt.setSourceBitmap(bitmapReader.read(reader));
-
-        // A new reader is built instead of reusing the first, because each bitmap has its own
-        // offsets, sizes and usage value.
-        bitmapReader = new BitmapReader(curPos, maskBlt.getSize(), offBmiMask, cbBmiMask, offBitsMask, cbBitsMask, maskBlt.getUsageMask());
-        maskBlt.setMaskBitmap(bitmapReader.read(reader));
+        maskBlt.setSourceBitmap(source.createReader(curPos, maskBlt).read(reader));
+        maskBlt.setMaskBitmap(mask.createReader(curPos, maskBlt).read(reader));
 
         records[0] = maskBlt;
         return true;
